A module exposure is reported the first time a posted check finds the item fully visible, so an item that is on screen only briefly counts as much as one the user actually looks at. Let the owner of a holder ask for a minimum time, in milliseconds, that the item must stay fully visible before its exposure is sent. Leaving the page or starting to scroll must interrupt that time, and the next resume or scroll stop must start it afresh. Owners that ask for nothing keep today's immediate reporting, still at most once per bind.

Today trackModuleShow posts one Runnable to itemView. That Runnable returns early if callOnBindTrackModuleShow is already cleared, if dramaItem is null, or if checkViewFullVisible is false. Otherwise it calls DramaTracker.trackEvent1 and clears the flag. The only question it asks about visibility is whether the item is fully visible at the moment the Runnable runs. Nothing records how long the item has been visible, so a glimpse and a long look produce the same event.

Binding, resuming and scroll stops all lead to trackModuleShow, and a successful report uses up the bind. An owner therefore cannot correct a premature event afterwards, because the flag is cleared and later resumes and scroll stops stay silent. An owner could delay its own calls to onResume and onScrollStop, but the check posted from a bind would still report at once. The minimum time therefore belongs in the holder, next to the flag that decides whether a bind has been reported.

I add a public property, minVisibleMillis, which the owner sets just as it sets recyclerView. Its default of 0 means no wait, and I treat negative values the same way, so there is no new failure to handle. The value is read when the posted check runs, which means an owner can set it right after binding and it still applies to that bind.

When the time is positive, the first check no longer reports. It confirms that the item can be reported and then calls itemView.postDelayed with a second check. When that one runs, it asks the same three questions again: is the bind still unreported, is there a dramaItem, and is the item fully visible. Only then does the event go out and the flag clear. Since both checks need the same conditions, I put them in canReportModule, and the event plus the flag reset in reportModule.

Checking at both ends is not enough on its own. The item could scroll away and come back during the wait, or the user could leave the page while the view still counts as visible. So I need a way to interrupt a wait. I add onPause as the counterpart of onResume and onScrollStart as the counterpart of onScrollStop, and both simply end the wait. The flag is not touched, so the next onResume or onScrollStop goes through trackModuleShow and starts the full time again.

The obvious way to end a wait is to keep the delayed Runnable and pass it to removeCallbacks. I avoid that because list item views are attached and detached all the time. On a detached view, removeCallbacks no longer reaches the handler that the Runnable was posted to while the view was attached, so a stale wait could survive a rebind. Instead, visibleWaitId is a counter. Each trackModuleShow call increments it and remembers the new value, and a delayed check whose remembered value no longer matches does nothing. The stale Runnable may still run, but it cannot report.

The counter also covers recycling. If a holder is bound to item A and then to item B before A's time is up, trackModuleShow has run again for B, so A's delayed check finds a different number. Without this, A's wait would end by reporting B too early, because reportModule reads dramaItem, moduleName and moduleOrder at the moment of the report. Two trackModuleShow calls in quick succession are handled in the same way: only the latest one can lead to a delayed report.

Here is an example with minVisibleMillis at 1000. The item is bound and found fully visible at 0 ms, scrolling starts at 400 ms, and the list comes to rest at 900 ms with the item still fully visible. Under the present lines the event is sent at about 0 ms. Under the new lines the first wait is ended at 400 ms, a new one starts at about 900 ms, and the event is sent at about 1900 ms, provided nothing interrupts it. If the item is no longer fully visible at 900 ms, no wait starts and the bind stays open for a later resume or scroll stop.

With minVisibleMillis left at 0, the same sequence still reports at about 0 ms. I deliberately compare visibleWaitId only after the branch for the immediate case. Otherwise, a check that is already posted would be dropped whenever another call followed it, which would change when existing owners report. It also means that onPause and onScrollStart have no effect on an owner that sets no time. One thing does change inside that path: the present Runnable calls checkViewFullVisible twice in a row on the way to a report, whereas canReportModule calls it once. Nothing runs between those two calls that would give a different answer, so the decision is the same.

Existing callers need no changes. The home fragments have holders that subclass DramaBaseViewHolder, and DramaSearchAdapter keeps a list of such holders and has its own onResume and onScrollStop. The signatures of onBind, onResume, onScrollStop and trackModuleShow all stay as they are. An owner that opts in should also forward pauses and scroll starts. If it forgets, the second visibility check is the only protection during the wait, so the header comment and the property comment both say so.

Restarting the time at every scroll stop has a cost: a user who keeps nudging the list postpones the report, even for an item that never leaves the screen. I accept that, because carrying over partial time would mean knowing that the item stayed fully visible throughout the scroll, and the holder only hears about the start and the stop. Erring towards fewer events suits an option whose purpose is to filter out brief glimpses.

Tests should use a main looper whose clock they control and pin down several cases. With no time set, a fully visible item reports on the first posted check, and a later onScrollStop adds nothing. With 1000 set, there is no event at 999 ms and exactly one at 1000 ms after the first check. An onPause or onScrollStart at 400 ms suppresses the event until a resume or scroll stop has been followed by a full 1000 ms. A rebind halfway through must produce one event, for the second item only, timed from its own check. Finally, an item that is no longer fully visible when the time is up must not report, and must still be able to report later in the same bind.

@@ -2,7 +2,9 @@
  * Base list view holder that reports a module exposure event once per bind, and only when its item
  * is fully on screen. Binding, resuming and scroll stops all call trackModuleShow, which posts a
  * check that combines the list's visible-position range with the view's own visible rectangle. The
- * owner must set the recyclerView field, or no event is ever sent.
+ * owner must set the recyclerView field, or no event is ever sent. An owner that also sets
+ * minVisibleMillis gets the event only after the item has stayed fully visible for that long, and
+ * should pass on pauses and scroll starts as well, since both interrupt the wait.
  */
 package com.syvetor.drama.base
 
@@ -23,12 +25,23 @@
     var moduleName: String? = null
     var moduleOrder = 0
     var recyclerView: RecyclerView? = null
+    /**
+     * Time in milliseconds the item has to stay fully visible before it is reported. With 0 or
+     * less it is reported by the first check that finds it fully visible. Owners that set a time
+     * should also call onPause and onScrollStart, which end a running wait.
+     */
+    var minVisibleMillis = 0L
     val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     /**
      * Reset to true on each bind and cleared after a report, so later resumes and scroll stops
      * don't report the same bind twice.
      */
     private var callOnBindTrackModuleShow = true
+    /**
+     * Number of the current visibility wait. A delayed check that remembers an older number is
+     * stale and must not report; this also holds when the view was detached in the meantime.
+     */
+    private var visibleWaitId = 0
 
     fun checkViewFullVisible(): Boolean {
         if (!checkViewInListVisible()) {
@@ -89,8 +102,22 @@
         trackModuleShow()
     }
 
+    /**
+     * Ends a running visibility wait without a report; the next resume starts a new one.
+     */
+    open fun onPause() {
+        endVisibleWait()
+    }
+
     open fun onResume() {
         trackModuleShow()
+    }
+
+    /**
+     * Ends a running visibility wait without a report; the next scroll stop starts a new one.
+     */
+    fun onScrollStart() {
+        endVisibleWait()
     }
 
     fun onScrollStop() {
@@ -99,22 +126,47 @@
 
     fun trackModuleShow() {
         // Checked after layout; reports the module once per bind, when the item is fully visible
+        // and, if minVisibleMillis is set, has stayed so for that long
+        visibleWaitId++
+        val waitId = visibleWaitId
         itemView.post(Runnable {
-            if (!callOnBindTrackModuleShow) {
+            if (!canReportModule()) {
                 return@Runnable
             }
-            if (dramaItem == null) {
+            if (minVisibleMillis <= 0L) {
+                reportModule()
                 return@Runnable
             }
-            if (!checkViewFullVisible()) {
+            // Interrupted or replaced by a later call before the wait could start.
+            if (waitId != visibleWaitId) {
                 return@Runnable
             }
-            if (checkViewFullVisible()) {
-                DramaTracker.trackEvent1(dramaItem, moduleName, moduleOrder)
-            }
-            // Reached only after a report; if the view wasn't fully visible, the flag stays set so
-            // a later resume or scroll stop retries.
-            callOnBindTrackModuleShow = false
+            itemView.postDelayed(Runnable {
+                if (waitId == visibleWaitId && canReportModule()) {
+                    reportModule()
+                }
+            }, minVisibleMillis)
         })
     }
+
+    private fun endVisibleWait() {
+        visibleWaitId++
+    }
+
+    private fun canReportModule(): Boolean {
+        if (!callOnBindTrackModuleShow) {
+            return false
+        }
+        if (dramaItem == null) {
+            return false
+        }
+        return checkViewFullVisible()
+    }
+
+    private fun reportModule() {
+        DramaTracker.trackEvent1(dramaItem, moduleName, moduleOrder)
+        // Cleared only after a report; if the view wasn't fully visible or the wait was
+        // interrupted, the flag stays set so a later resume or scroll stop retries.
+        callOnBindTrackModuleShow = false
+    }
 }
